The audio recording screen repeats the same code in several places, which makes it hard to follow and easy to get out of step. The orientation icon choice is written twice, under a flag named for portrait that is actually true in landscape. The toolbar share and upload enabling is written twice. Every button icon update in updateUI is spelled out in full. The permission request is spread over dozens of oddly broken lines. I want each of these written once and the screen made easier to read. Nothing the user sees or the caller receives should change.

This screen has three buttons, a status line, a timer and two toolbar actions. All of their state except the timer's is recomputed in updateUI from mRecording, mPlaying and whether uri is set. The logic is simple, but the way it is written hides that. Several pieces of it are copied and pasted, and in a couple of places the copies carry misleading names or dead conditions. I want to fold each repeated piece into one private method, so the decision is stated once. The observable behaviour should stay exactly as it is.

The first duplicate is the orientation icon choice. onCreate computes a boolean from getResources().getConfiguration().orientation, and onConfigurationChanged computes it from newConfig.orientation. Both then set the visibility of R.id.icon and R.id.icon2 with the same two ternaries. The local is called isPortrait, but it is true when the orientation equals ORIENTATION_LANDSCAPE. The comment in onCreate has to explain that contradiction. I will move the two visibility calls into a method that takes the orientation int and names the flag isLandscape. Then both call sites pass their own orientation value. For a landscape configuration, icon is GONE and icon2 is VISIBLE both before and after. For portrait, or any undefined orientation, icon is VISIBLE and icon2 is GONE, which is also unchanged.

The second duplicate is the toolbar readiness. setToolbar reads isFileReady() into a local and sets share_action and upload_to_cloud_action enabled with it. The tail of updateUI does the same, through getToolBar() and a null check. I will give that a single method that takes the toolbar and checks it for null. setToolbar then calls it and keeps wiring only the two click listeners. I type the parameter as View, not Toolbar. getToolBar() is a BaseActivity accessor whose exact return type I would still have to check. It very probably returns the androidx Toolbar, since setToolBar is handed one. Taking a View works either way, and findViewById is all the method needs. setToolbar runs from onCreate before uri can be set, so the actions still start disabled there. The comment above the call stays true.

The third and largest source of noise is inside updateUI itself. Each branch builds a new AutoBackgroundDrawable around ContextCompat.getDrawable(this, someResource) and hands it to setImageDrawable through a reused local Drawable. Each branch also repeats the tvStatus null check with a text and a colour. I will add a small method that wraps a drawable resource in AutoBackgroundDrawable and sets it on a given ImageView. I will add another that sets the status text and colour only when tvStatus is not null. The setEnabled calls stay inline and in the same order. Folding enabled state into the image method would hide one real irregularity: on the initial pass the idle branch must not touch the record button's enabled state.

There is one place in updateUI I deliberately leave alone. In the recording branch, the stop button gets mStopButton.setImageResource(R.drawable.qliq_audio_stop) directly, without the AutoBackgroundDrawable wrapper that every other icon uses. That is the one active button, and a plain resource may well be intended so it looks different. Routing it through the new helper would change how it draws. So it stays as a direct setImageResource call.

The status texts need care so the result is identical. The recording and playing branches call tvStatus.setText with a string resource id. TextView resolves that through getResources().getText, which returns a CharSequence and keeps any styling in the resource. So I pass getText(R.string.recording) and getText(R.string.playing) to the helper, not getString, which would drop styling. The idle branch already passes getString(R.string.playing_ready) or null, and I keep exactly that. setText(null) is still how the status gets cleared. The colours stay as they are: text_color_blue for the two active modes, gray for idle. The idle update is still skipped on the initial call.

While in the idle branch, I simplify mRecordButton.setEnabled(!mRecording) to setEnabled(true). That branch is only reached when mRecording is false, so the expression always yields true. The existing comment even says so. I reword the comment so it no longer describes a condition that is not there. The initial guard around that call stays, so onCreate's updateUI(true) still leaves the record button as the layout defines it.

Two examples for the idle branch. Take a call after a recording has stopped, with uri set, initial false, and both flags false. Today that leaves stop disabled with the stop icon, record enabled with the record icon, and play enabled with the play icon. The status reads the playing_ready text in gray, and both toolbar actions are enabled. After the change the same calls happen in the same order with the same resources. Now take the very first call from onCreate, with uri null and initial true. Stop and play are disabled, the record button's enabled state and the status text are untouched, and both toolbar actions are disabled. That holds before and after.

The fourth piece is the record button's click listener. The RuntimePermission chain is broken across dozens of lines, with each dot on its own line followed by a blank line. It captures a local activity only to call methods it could call directly and to pass as the dialogs' context. I will move the chain into its own method and call it from a one-line listener. Inside that method, this already refers to the activity, and so does this inside its lambdas. Both the activity local and AudioRecordActivity.this become unnecessary. The request stays the same: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, startRecording on acceptance, and the yes/no retry dialog on denial. A permanent denial still gets the settings/not-now dialog with the concatenated permissions_audio and rationale_audio text. The explanatory comment moves with it, and so does the remark about 'never ask again'.

I considered a heavier restructuring of updateUI, such as a table of per-mode button states. The branches differ in small but real ways: the stop icon in recording mode, the initial-pass guard, and the status cleared only when idle. A table would need flags for all of those and would be harder to read than three short branches. The two helpers remove the noise and keep every difference visible. I also thought about merging the two catch blocks in startRecording. Their log messages differ, and that text should not change, so I leave them alone.

With updateUI no longer declaring a Drawable local, the android.graphics.drawable.Drawable import has no use left in this class. I drop it so the class does not carry a stale import. Every other import is still used. Context is still needed by makeTimeString. Toolbar is still used by setToolbar. View is already imported, so the View parameter costs nothing.

Nothing outside the class should notice. The screen is opened with startActivityForResult from the main and chat screens, and the result they get comes from setActionSave, which I do not touch. The public and protected members keep their names and signatures: onBackPressed, setToolbar, setActionBar, saveAudioRecord and makeTimeString. The test that drives onBackPressed exercises the save-or-discard flow, and that flow is unchanged as well.

A test worth having drives the screen through its modes and asserts the button and toolbar states, not the code's shape. The cases are the initial state, recording, stopped with a clip, playing, and back to idle. It should check that stop is the only enabled button while recording and that play shows the stop icon while playing. It should check that share and upload follow whether a clip exists. A rotation to landscape and back should swap icon and icon2 as before. The initial pass should leave the record button's layout-defined enabled state alone.

The edge cases I checked are narrow. A missing toolbar is still handled by the null check, now inside the shared method. A missing status view is still handled inside the status helper. The orientation method only ever receives a configuration's orientation field, as before. The permission method is only called from the click listener, so it always runs while the activity is in use, just as the inline lambda did.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -130,62 +129,11 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         tvStatus = findViewById(R.id.tv_status);
         mCurrentTime = findViewById(R.id.tv_time);
-        // The flag is true in landscape, where icon2 is shown and icon hidden; every other
-        // orientation shows icon instead.
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        findViewById(R.id.icon).setVisibility(isPortrait ? View.GONE : View.VISIBLE);
-        findViewById(R.id.icon2).setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        showOrientationIcon(getResources().getConfiguration().orientation);
 
         mRecordButton = ((ImageView) findViewById(R.id.rd_start));
 
-        mRecordButton.setOnClickListener(view -> {
-            final AudioRecordActivity activity = this;
-            // Recording needs both the microphone and storage permissions, and startRecording runs
-            // only once both are granted. A plain denial offers to ask again, while a permanent
-            // denial offers a shortcut to the app settings instead.
-            RuntimePermission.askPermission(AudioRecordActivity.this)
-                    .
-
-                    request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .
-
-                    onAccepted(result ->
-
-                            activity.startRecording()
-                    )
-                    .
-
-                    onDenied(result ->
-
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(R.string.permissions_audio)
-                                    .setPositiveButton(R.string.alert_dialog_yes, (dialog, which) ->
-
-                                            //try again
-                                            result.askAgain())
-                                    .setNegativeButton(R.string.alert_dialog_no, (dialog, which) ->
-
-                                            dialog.dismiss())
-
-                                    .show()
-                    )
-                    .
-
-                    onForeverDenied(result ->
-
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(activity.getString(R.string.permissions_audio) + " " + activity.getString(R.string.rationale_audio))
-                                    .setPositiveButton(R.string.setting, (dialog, which) -> {
-                                        // the user has checked 'never ask again', so the settings have to be opened manually
-                                        result.goToSettings();
-                                    })
-                                    .setNegativeButton(R.string.not_now, null)
-                                    .show()
-                    )
-                    .
-
-                    ask();
-        });
+        mRecordButton.setOnClickListener(view -> askPermissionsAndRecord());
 
         mPlayButton = findViewById(R.id.rd_play);
         mPlayButton.setOnClickListener(view -> {
@@ -216,6 +164,28 @@
         // On this initial pass the record button's enabled state and the status text stay as the
         // layout defines them.
         updateUI(true);
+    }
+
+    private void askPermissionsAndRecord() {
+        // Recording needs both the microphone and storage permissions, and startRecording runs
+        // only once both are granted. A plain denial offers to ask again, while a permanent
+        // denial offers a shortcut to the app settings instead.
+        RuntimePermission.askPermission(this)
+                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onAccepted(result -> startRecording())
+                .onDenied(result -> new AlertDialog.Builder(this)
+                        .setMessage(R.string.permissions_audio)
+                        //try again
+                        .setPositiveButton(R.string.alert_dialog_yes, (dialog, which) -> result.askAgain())
+                        .setNegativeButton(R.string.alert_dialog_no, (dialog, which) -> dialog.dismiss())
+                        .show())
+                .onForeverDenied(result -> new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.permissions_audio) + " " + getString(R.string.rationale_audio))
+                        // the user has checked 'never ask again', so the settings have to be opened manually
+                        .setPositiveButton(R.string.setting, (dialog, which) -> result.goToSettings())
+                        .setNegativeButton(R.string.not_now, null)
+                        .show())
+                .ask();
     }
 
     /**
@@ -308,63 +278,62 @@
         // usable and play only when a clip exists.
         if (mRecording) {
             mRecordButton.setEnabled(false);
-            Drawable drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_record));
-            mRecordButton.setImageDrawable(drawable);
+            setButtonImage(mRecordButton, R.drawable.qliq_audio_record);
 
             mPlayButton.setEnabled(false);
-            drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_play));
-            mPlayButton.setImageDrawable(drawable);
+            setButtonImage(mPlayButton, R.drawable.qliq_audio_play);
 
             mStopButton.setEnabled(true);
             mStopButton.setImageResource(R.drawable.qliq_audio_stop);
-            if (tvStatus != null) {
-                tvStatus.setText(R.string.recording);
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-            }
+            setStatus(getText(R.string.recording), R.color.text_color_blue);
         } else if (mPlaying) {
             mStopButton.setEnabled(false);
-            Drawable drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_stop));
-            mStopButton.setImageDrawable(drawable);
+            setButtonImage(mStopButton, R.drawable.qliq_audio_stop);
 
             mRecordButton.setEnabled(false);
-            drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_record));
-            mRecordButton.setImageDrawable(drawable);
+            setButtonImage(mRecordButton, R.drawable.qliq_audio_record);
 
             mPlayButton.setEnabled(true);
-            drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_stop));
-            mPlayButton.setImageDrawable(drawable);
-
-            if (tvStatus != null) {
-                tvStatus.setText(R.string.playing);
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-            }
+            setButtonImage(mPlayButton, R.drawable.qliq_audio_stop);
+
+            setStatus(getText(R.string.playing), R.color.text_color_blue);
         } else {
             mStopButton.setEnabled(false);
-            Drawable drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_stop));
-            mStopButton.setImageDrawable(drawable);
-            // On the initial call the record button keeps its layout state. Later calls enable it,
-            // since mRecording is always false in this branch.
+            setButtonImage(mStopButton, R.drawable.qliq_audio_stop);
+            // On the initial call the record button keeps its layout state. Later calls enable it.
             if (!initial) {
-                mRecordButton.setEnabled(!mRecording);
-            }
-            drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_record));
-            mRecordButton.setImageDrawable(drawable);
+                mRecordButton.setEnabled(true);
+            }
+            setButtonImage(mRecordButton, R.drawable.qliq_audio_record);
 
             mPlayButton.setEnabled(isFileReady());
-            drawable = new AutoBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.qliq_audio_play));
-            mPlayButton.setImageDrawable(drawable);
-
-            if (tvStatus != null && !initial) {
+            setButtonImage(mPlayButton, R.drawable.qliq_audio_play);
+
+            if (!initial) {
                 // Shows the ready text when a clip exists and clears the status otherwise.
-                tvStatus.setText(isFileReady() ? getString(R.string.playing_ready) : null);
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.gray));
+                setStatus(isFileReady() ? getString(R.string.playing_ready) : null, R.color.gray);
             }
         }
         // The toolbar's share and upload actions follow the same readiness test as play.
-        if (getToolBar() != null) {
+        updateToolbarActions(getToolBar());
+    }
+
+    private void setButtonImage(ImageView button, int drawableRes) {
+        button.setImageDrawable(new AutoBackgroundDrawable(ContextCompat.getDrawable(this, drawableRes)));
+    }
+
+    private void setStatus(CharSequence text, int colorRes) {
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    private void updateToolbarActions(View toolbar) {
+        if (toolbar != null) {
             boolean enabled = isFileReady();
-            getToolBar().findViewById(R.id.share_action).setEnabled(enabled);
-            getToolBar().findViewById(R.id.upload_to_cloud_action).setEnabled(enabled);
+            toolbar.findViewById(R.id.share_action).setEnabled(enabled);
+            toolbar.findViewById(R.id.upload_to_cloud_action).setEnabled(enabled);
         }
     }
 
@@ -635,9 +604,14 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Repeats the onCreate icon choice for the new orientation.
-        boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        findViewById(R.id.icon).setVisibility(isPortrait ? View.GONE : View.VISIBLE);
-        findViewById(R.id.icon2).setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        showOrientationIcon(newConfig.orientation);
+    }
+
+    private void showOrientationIcon(int orientation) {
+        // Landscape shows icon2 and hides icon; every other orientation shows icon instead.
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        findViewById(R.id.icon).setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        findViewById(R.id.icon2).setVisibility(isLandscape ? View.VISIBLE : View.GONE);
     }
 
     private void createShareIntent() {
@@ -727,10 +701,8 @@
                 });
                 // Called from onCreate before any clip exists, so share and upload start disabled
                 // until updateUI enables them.
-                boolean enabled = isFileReady();
-                toolbar.findViewById(R.id.share_action).setEnabled(enabled);
+                updateToolbarActions(toolbar);
                 toolbar.findViewById(R.id.share_action).setOnClickListener(v -> createShareIntent());
-                toolbar.findViewById(R.id.upload_to_cloud_action).setEnabled(enabled);
                 toolbar.findViewById(R.id.upload_to_cloud_action).setOnClickListener(v -> createShareToCloudIntent());
             }
         } catch (Throwable e) {
